The domain that a room's settings hand out is only cleaned up when it starts with exactly lowercase `http://` or `https://`. An uppercase scheme, another scheme, a bare leading `//`, surrounding whitespace, or a trailing slash, path, query or fragment all come through, so whoever joins the room gets something that is not a domain. Reading the domain should always give just the host, plus its port if there is one. A plain host must read back unchanged, an unset or blank value must read as an empty string, and the setter must keep accepting what it accepts today.

The whole problem sits in getDomain. It returns an empty string when the field is null or empty. Otherwise it tests for two literal prefixes, cuts off whichever one matches, and returns the rest. If neither matches, it returns the stored value untouched. So the method removes a prefix, but its name and the file's header comment promise a normalized domain. Those are the same thing only when the input is a bare host, with or without a lowercase web scheme before it.

Two separate gaps follow from that. At the front, startsWith is case-sensitive, so a scheme in capitals is missed, and so is any scheme while a space stands before it. At the back nothing is examined at all, so a slash after the host survives even when the scheme was recognised. The second gap is probably the one met more often, because an address copied from a browser or a settings page tends to end in a slash.

Take `HTTP://host:8080/` as a first example. Today both prefix tests fail on the capitals, and the method returns the full `HTTP://host:8080/`. With the new lines, the scheme separator is found at index 4 and the first terminating character is the slash at index 5, so the host starts at index 7. The scan from there stops at the slash at index 16, and the result is `host:8080`. The port stays because a colon does not end the host.

A second example is `https://host/live?id=1`. Today the https branch matches and the caller gets `host/live?id=1`, which still carries a path and a query. In the new version the host starts at index 8, the scan stops at index 12, and `host` comes back. A plain `host` has no separator and no terminator, so it runs from index 0 to its full length and reads back as it does now.

I considered keeping the two prefix tests and making them ignore case. That would fix the capitals but leave a trap once the tail is cut as well: an address with some other scheme would pass the prefix tests unmatched and then be cut at its first slash, leaving only the scheme name and a colon. Recognising the scheme by its separator avoids this and makes letter case irrelevant, since the scheme text is never compared. The visible consequence is that a scheme other than the two web ones is now removed too, which is what a domain getter ought to do.

The separator alone is not enough evidence, though. A host without a scheme may be followed by a query that carries a full address, as in `host?next=http://other`. Searching for the separator and cutting there would return `other`, which is the wrong machine altogether. So skipScheme accepts the separator only when its colon stands directly before the first slash, question mark or hash in the address. Here the first terminator is the question mark at index 4, nowhere near the separator, so the start stays at 0 and the result is `host`.

The form that begins with `//` needs its own test. It has no colon, so the separator search finds nothing, and a scan from index 0 would stop immediately and give an empty string. Today such a value comes back with its slashes on. Skipping the two characters first gives the host, which is plainly what the value means.

I could use java.net.URI from the standard library instead. It does not suit this input well: a bare host parses as a path with no host, so I would have to prepend a scheme first, and a stray character raises a checked exception that this getter has no sensible way to report. A short scan over characters has no failure path, and it leaves odd but working names alone. It does not validate the host, and I do not want it to, because the current method does not either.

The cleaning belongs in the getter, where it already is. Moving it into setDomain would change what the object stores, and the comment there says that the raw value is kept. Code that fills the field without going through the setter, for instance by reflection, would then also skip the cleaning. Whether anything does that still has to be checked, but reading through getDomain is safe either way. The work is a few passes over a short string, so repeating it on each read is no concern.

At the edges, null and the empty string still give an empty string through the same TextUtils check. A value made only of whitespace now gives an empty string as well, because it is trimmed before the scan; today the whitespace itself comes back. A lowercase web scheme with nothing after it gives an empty string before and after. A value that starts with a single slash has no host, so it reads as empty too. A doubled scheme such as `http://https://host` stays unusable: it gives `https://host` today and would give `https:`. I leave that alone, since guessing at such input is not part of cleaning a domain.

The signatures of getDomain and setDomain do not change, and the helpers and constants are private and static, so the instance carries no new state. GenseeLiveInfo extends GenseePlayInfo and so inherits the corrected getter with nothing to adapt. Two comments need to follow the behaviour: the header, which calls getDomain the only method that does work, and the one on setDomain, which speaks only of a prefix being stripped.

A test should pin the plain host, the lowercase web schemes with a bare host, and null, so that the results which are right today stay fixed. Next to those it should cover a scheme in capitals, surrounding spaces, the leading `//`, a port followed by a slash, and a tail starting with each of the three terminators. The query holding a second address deserves its own case, because a simpler rewrite of skipScheme would break it without disturbing any of the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for joining one room: domain, room number, join password, title, teacher,
- * start and end times, lesson id and a check interval. getDomain is the only method that does
- * work, normalizing the stored domain. The rest return or store fields as given.
+ * start and end times, lesson id and a check interval. getDomain is the only public method that
+ * does work: it reduces the stored domain to a bare host, with its port if there is one. The rest
+ * return or store fields as given.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
@@ -9,6 +10,22 @@
 
 public class GenseePlayInfo
 {
+    /**
+     * Stands between the scheme and the host of a full address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Opens an address that leaves its scheme out but still marks where the host begins.
+     */
+    private static final String AUTHORITY_PREFIX = "//";
+    /**
+     * Characters that end the host part: the start of a path, a query or a fragment.
+     */
+    private static final String HOST_TERMINATORS = "/?#";
+
+    /**
+     * The value as it was set, possibly a full address. Read it through getDomain.
+     */
     private String domain;
     private String roomNumber;
     private String joinPwd;
@@ -23,25 +40,40 @@
     private long intervalTime = PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME; //单点登录查询时间
     private String lessionId;
 
+    /**
+     * Returns only the host of the stored domain, followed by its port if one was given. A scheme
+     * in any letter case, surrounding whitespace and anything after the host are left out.
+     *
+     * @return the bare host, or an empty string if none is set
+     */
     public String getDomain()
     {
-        if (!TextUtils.isEmpty(domain))
-        {
-            if (domain.startsWith("http://"))
-                return domain.substring("http://".length());
+        if (TextUtils.isEmpty(domain))
+            return "";
 
-            if (domain.startsWith("https://"))
-                return domain.substring("https://".length());
+        String address = domain.trim();
+        int start = skipScheme(address);
 
-            return domain;
-        }
-
-        return "";
+        return address.substring(start, getHostEnd(address, start));
     }
 
     public long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Finds the index just past the host that begins at start. This is the length of the address
+     * when nothing follows the host. A port counts as part of the host.
+     */
+    private static int getHostEnd(String address, int start)
+    {
+        int index = start;
+
+        while (index < address.length() && HOST_TERMINATORS.indexOf(address.charAt(index)) < 0)
+            index++;
+
+        return index;
     }
 
     public long getIntervalTime()
@@ -80,8 +112,8 @@
     }
 
     /**
-     * Stores the raw value with any prefix still attached. getDomain strips the prefix on each
-     * read.
+     * Stores the raw value exactly as given, with any scheme, path or surrounding whitespace still
+     * attached. getDomain takes those off on each read.
      */
     public void setDomain(String domain)
     {
@@ -127,4 +159,21 @@
     {
         this.title = title;
     }
+
+    /**
+     * Finds the index at which the host begins, which is 0 when the address has no scheme.
+     */
+    private static int skipScheme(String address)
+    {
+        if (address.startsWith(AUTHORITY_PREFIX))
+            return AUTHORITY_PREFIX.length();
+
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+
+        // A separator further back belongs to a path or query, not to the address itself.
+        if (separator < 0 || getHostEnd(address, 0) != separator + 1)
+            return 0;
+
+        return separator + SCHEME_SEPARATOR.length();
+    }
 }
